CBC processing goes wrong when input and output share one array and the output starts inside the input, a few bytes or blocks after its beginning. Each block written then destroys input that has not been read yet, so encryption and decryption silently return wrong data and later calls continue from a wrong chain. Any pair of offsets in a shared array should give the same result as separate arrays, in both directions. In-place decryption also duplicates the caller's entire array on every call, however few bytes are processed; it should need only a fixed, block-sized amount of extra memory.

Both directions walk forward through the input one block at a time and write each result before they read the next block. That is safe with two separate arrays. With one shared array it is safe only while the writes stay behind the reads, and the present code covers only part of that condition.

Decryption has a guard for sharing. It clones the ciphertext when the arrays are the same, cipherOffset is at least plainOffset, and the distance between them is less than f. This handles the case where a plaintext block lands on its own ciphertext block, which is still needed as feedback. It does nothing when plainOffset is larger than cipherOffset, which is the more harmful case, because there the write also reaches ciphertext that belongs to the following block.

Take f = 16, a 48-byte array, ciphertext at offset 0 with len = 32, and plaintext going to offset 4. The guard asks whether 0 >= 4, so nothing is cloned. The first round decrypts bytes 0 to 15 into d and writes bytes 4 to 19, so the first four bytes of the second ciphertext block are gone. The feedback copy then takes bytes 0 to 15, of which 4 to 15 are already plaintext. The second round therefore decrypts a damaged block and XORs it with a damaged register. It finally leaves c filled from bytes 16 to 31, all of them overwritten by then, so a following call starts wrong too.

Encryption has no guard at all. With f = 16, plaintext at 0, len = 32 and ciphertext going to 16, the first round writes its result exactly over the second plaintext block. The second round then XORs that ciphertext with c, which holds the same sixteen bytes, so d comes out as sixteen zeros. The second half of the message is lost without any exception. With output at or before the input, encryption is already right, because each block is gathered in d before anything is written.

The clone has a weakness of its own, even where it gives the right answer. It copies the whole array and not the range being processed. Decrypting 16 bytes in place inside a 1,048,576-byte buffer copies 1,048,576 bytes to protect 16. A caller that feeds a large buffer through in small pieces pays that for every piece.

The obvious repair is to widen the guard so that it clones for every overlap, and to read the cipher input from the clone as well. I decide against that, since it makes the expensive path more common and would have to be repeated for encryption. Copying only len bytes to a temporary array would be better, but it still allocates in proportion to the input, and neither direction actually needs that.

For decryption the feedback problem needs one block of memory. I keep a second register, h, allocated next to c and d once the block size is known. Each round stores the current ciphertext block in h before the plaintext is written, and afterwards c and h change places. That is one block copy per round, the same as the present feedback copy, and it makes the clone unnecessary. Exchanging the references is safe for d(), which copies the IV into whatever array c refers to at that moment.

For output that starts after the input, I use the fact that the output range is going to be overwritten anyway. If the input is first moved to where the output begins, the call becomes an ordinary in-place one, with both offsets equal. System.arraycopy is specified to behave as if it went through a temporary buffer when source and destination are the same array, so an overlapping move is correct and I need no array of my own. A small private method, alignInput, does the move and returns the offset from which the input is to be read. Both directions call it before they compute endIndex, so the loop bound follows the moved data.

Decryption could also run from the last block to the first, since each plaintext block depends only on ciphertext. Encryption cannot, because every block needs the ciphertext of the one before it. I prefer one rule that serves both directions to two separate techniques.

In the decryption example, alignInput sees a distance of 4, which is above 0 and below 32. It moves bytes 0 to 31 to 4 to 35 and returns 4, and endIndex becomes 36. The first round saves bytes 4 to 19 in h and writes its plaintext over them; the second does the same with 20 to 35. Both blocks are right, and c ends as the true last ciphertext block. Bytes 0 to 3 still hold the old ciphertext, as they would if only the output range had been written. In the encryption example the plaintext moves to 16 to 47, and the second block is still intact when its turn comes.

The limits need care. A distance of zero or less needs no move: the write then touches the current block and earlier ones at most, and the current one is held in h for decryption or already consumed into d for encryption. A distance of len or more means the ranges do not meet. With len = 0 every positive distance is at least len, so nothing moves and the loop does not run. Different arrays return at once with their offset unchanged.

Some behaviour in the overlapping case does shift. If the output range does not fit in the array, the move fails before any block is processed, where today the loop fails part way through. If the cipher throws midway, the rest of the output range holds moved input. I consider both acceptable, since that range has no defined content after a failure. The existing comment already expects len to be a multiple of f, and I keep that expectation; a partial trailing block is no more supported than before.

Callers are probably on the safe side today, either using separate buffers or working exactly in place, and for them the output bytes stay the same. Whether any of them copies its input defensively to avoid this problem still has to be checked; such copying would become needless but not harmful.

A test should encrypt and decrypt several blocks with separate arrays and use that as the reference. It should then repeat both directions in one array for distances such as -f, -1, 0, 1, f - 1, f, f + 1 and len, compare the output range, and confirm that bytes outside it are untouched. It should also split a message over two overlapping calls, because only that shows that c is right at the end of the first one, and call d() after an odd number of decrypted blocks to cover the exchange of c and h.

@@ -3,6 +3,9 @@
  * register c before e.b. Decryption XORs e.a's output with c. Each ciphertext block becomes the
  * next c. a(e) must run before a key init sets IV b and copies it into c, and d() restores c for a
  * new message.
+ *
+ * Input and output may be the same array at any two offsets. Both directions then give the same
+ * output as with separate arrays, and nothing outside the output range is written.
  */
 package com.sun.crypto.provider;
 
@@ -29,7 +32,15 @@
      * The chaining register holds the IV at first, then the most recent ciphertext block.
      */
     private byte[] c;
+    /**
+     * One block of scratch space between the cipher and the XOR with c.
+     */
     private byte[] d;
+    /**
+     * Decryption saves the current ciphertext block here before it writes any plaintext, and then
+     * lets h and c change places.
+     */
+    private byte[] h;
     private e e;
     private static final String a = "CBC";
     
@@ -48,6 +59,7 @@
         e = cipher;
         d = new byte[f];
         c = new byte[f];
+        h = new byte[f];
     }
 
     @Override
@@ -86,6 +98,15 @@
         System.arraycopy(b, 0, c, 0, f);
     }
 
+    /**
+     * Decrypts len bytes. The two arrays may be one and the same, whatever the offsets:
+     * output that starts at or before the input covers at most the current ciphertext block,
+     * which h holds, and blocks that are already used up;
+     * output that starts further on inside the input would destroy ciphertext that is still
+     * needed, so alignInput moves the ciphertext first and the call becomes an in-place one.
+     *
+     * Afterwards c holds the last ciphertext block, so a following call continues the chain.
+     */
     @Override
     void a(byte[] cipherText, int cipherOffset, int len,
                     byte[] plainText, int plainOffset)
@@ -93,29 +114,25 @@
     {
         // len is expected to be a multiple of f: with f = 16 and len = 32, the loop runs twice,
         // and each output block is e.a's result XOR the previous ciphertext block.
+        cipherOffset = alignInput(cipherText, cipherOffset, len,
+                                  plainText, plainOffset);
+        
         int endIndex = cipherOffset + len;
         
-        byte[] cipherTextClone = null;
-        
-        // In-place operation with overlapping buffers: keep a copy of the
-        // input so the feedback block is not read from overwritten data.
-        if (cipherText == plainText &&
-            cipherOffset >= plainOffset &&
-            cipherOffset-plainOffset < f) {
-            cipherTextClone = cipherText.clone();
-        }
-
         while (cipherOffset < endIndex) {
+            // The plaintext may be written over this ciphertext block, which is still needed as
+            // feedback for the next one, so it is saved first.
+            System.arraycopy(cipherText, cipherOffset, h, 0, f);
             e.a(cipherText, cipherOffset, f,
                            d, 0);
             for (int i = 0; i < f; i++) {
                 plainText[i+plainOffset] =
                     (byte) (d[i] ^ c[i]);
             }
-           byte[] textForFeedback =
-               (cipherTextClone == null ? cipherText : cipherTextClone);
-           System.arraycopy(textForFeedback, cipherOffset, c, 0,
-                             f);
+           // The saved block becomes the next c, and the used c is free for the next save.
+           byte[] used = c;
+           c = h;
+           h = used;
 
            cipherOffset += f;
            plainOffset  += f;
@@ -127,11 +144,23 @@
         return a;
     }
 
+    /**
+     * Encrypts len bytes. The two arrays may be one and the same here as well. Each block is
+     * gathered in d before its ciphertext is written, so output that starts at or before the
+     * input never reaches plaintext that is still needed. Output that starts further on inside
+     * the input would, so alignInput moves the plaintext first.
+     *
+     * Working from the last block to the first is no alternative, because every block needs the
+     * ciphertext of the one before it.
+     */
     @Override
     void b(byte[] plainText, int plainOffset, int len,
                         byte[] cipherText, int cipherOffset)
         throws IllegalBlockSizeException
     {
+        plainOffset = alignInput(plainText, plainOffset, len,
+                                 cipherText, cipherOffset);
+
         int endIndex = plainOffset + len;
 
         while (plainOffset < endIndex) {
@@ -163,4 +192,34 @@
     public void d() {
         System.arraycopy(b, 0, c, 0, f);
     }
+
+    /**
+     * Makes sure that writing the output block by block cannot destroy input that has not been
+     * read yet. That danger exists only when both are in one array and the output starts inside
+     * the input, after its first byte. The input is then moved to where the output starts. This
+     * writes only to the output range, which is about to be overwritten in any case.
+     *
+     * For example, with the input at 0, len = 32 and the output at 4, bytes 0 to 31 move to
+     * 4 to 35 and the result is 4.
+     *
+     * Returns the offset from which the input has to be read.
+     */
+    private static int alignInput(byte[] in, int inOffset, int len,
+                                  byte[] out, int outOffset) {
+        if (in != out) {
+            return inOffset;
+        }
+
+        // Output at or before the input stays behind the reads, and output at or after the end
+        // of the input never meets it.
+        int lead = outOffset - inOffset;
+        if (lead <= 0 || lead >= len) {
+            return inOffset;
+        }
+
+        // Within one array arraycopy works as if through a temporary copy, so it does not matter
+        // that the two ranges overlap.
+        System.arraycopy(in, inOffset, out, outOffset, len);
+        return outOffset;
+    }
 }
